Videos in the fake MediaStore belong to no folder, and querying them by folder fails with an array index error once any video exists. Tests should be able to put videos into a chosen folder and query them by it, as they can with images, so that picker folders can be tested with mixed media. Existing calls must keep working.

Media.query serves images and videos through one filter, `args == null || it[8] == args[0]`. Index 8 is the position of bucket_display_name in the image columns, but a video row has only four values: _id, _data, duration and date_added. The filter is therefore safe for videos only while args is null. On top of that, addVideos always writes under Movies and records no folder in the row, so a test has no way to say that a video was taken with the camera.

I want to give video rows the same two bucket columns that image rows carry and let addVideos take a folder, with Movies as its default. The new columns go after date_added, so the positions of the four existing ones do not move. The filter can then find bucket_display_name in whichever column array applies, instead of relying on a fixed index. Returning early for videos, or ignoring args for them, would avoid the exception, but it would list videos from every folder under each one, which is not what a folder query means. Taking folder.hashCode() as bucket_id matches addImages, so a picture and a video in Camera share one bucket.

Take a single video from addVideos(1), with id 1000, and a video query whose args hold "Camera". At present the lambda reads index 8 of a four-element array and throws ArrayIndexOutOfBoundsException. With the new lines it compares "Movies" at index 5 with "Camera" and returns an empty cursor. After addVideos(1, "Camera") the same query returns that one row, with duration 5000 and date_added 3000. For images the lookup still gives 8, so their folder queries select the same rows.

PublishTest calls addVideos(2), which still compiles and still puts its files under Movies. The visible difference for existing callers is two extra columns in the video cursor. The picker probably reads columns by name, but that still has to be checked. A test should pin down that a folder query returns only the videos of that folder, and that a query without args returns them all, newest first.

@@ -26,15 +26,16 @@
 /** The device side of the publish tests: media rows in MediaStore, and taps through the form. */
 object PublishFlow {
 
-    /** MediaStore as the picker queries it: images (optionally by folder) and videos, newest first. */
+    /** MediaStore as the picker queries it: images and videos (both optionally by folder), newest first. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, sel: String?, args: Array<String>?, order: String?): Cursor {
             val video = uri.toString().contains("/video/")
-            val cols = if (video) arrayOf("_id", "_data", "duration", "date_added")
+            val cols = if (video) arrayOf("_id", "_data", "duration", "date_added", "bucket_id", "bucket_display_name")
             else arrayOf("_id", "_data", "width", "height", "mime_type", "_size", "title", "bucket_id", "bucket_display_name", "date_added")
+            val folder = cols.indexOf("bucket_display_name")
             val c = MatrixCursor(cols)
-            (if (video) videos else images).filter { args == null || it[8] == args[0] }.forEach { c.addRow(it) }
+            (if (video) videos else images).filter { args == null || it[folder] == args[0] }.forEach { c.addRow(it) }
             return c
         }
         override fun getType(uri: Uri): String? = null
@@ -57,12 +58,16 @@
         }
     }
 
-    fun addVideos(n: Int) {
+    /** Puts n videos (dummy bytes, not playable) into the folder and MediaStore; grants storage access. */
+    fun addVideos(n: Int, folder: String = "Movies") {
         grantStorage()
         repeat(n) {
             val id = 1000 + videos.size
-            val file = File(AppHost.app.filesDir, "Movies/v$id.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(64) { 1 }) }
-            videos.add(0, arrayOf(id, file.path, 5000, 2000 + id))
+            val file = File(AppHost.app.filesDir, "$folder/v$id.mp4").apply {
+                parentFile.mkdirs()
+                writeBytes(ByteArray(64) { 1 })
+            }
+            videos.add(0, arrayOf(id, file.path, 5000, 2000 + id, folder.hashCode(), folder))
         }
     }
 
